In the journey list, a listener given to the adapter reaches only rows built afterwards. Rows that already exist keep the listener they were created with, or none at all, so one list can answer the same tap in two different ways depending on when each row was built. Setting or replacing a seat selection, expand, seat assignment, bus alert or route alert listener should also take effect on the domestic, foreign and route alert rows already created, without reloading the list. Carpooling rows may keep taking their listener only at construction.

The setters at the bottom of this adapter do one thing each: they assign a field. The comment above setSeatSelectionOpenListener says so plainly, and adds that replacing a listener after rows exist leaves existing holders with the old one. The holders get their copy in onCreateViewHolder, right after they are constructed, and nothing goes back to them later.

That makes the order of calls part of the contract, and the contract is easy to break. The header tells callers to set everything before the list starts creating rows. The activity sets most listeners on the adapter it has just built, but it sets the route alert dialog listener through its stored adapter reference, which probably happens at a different moment. Whether that is always early enough depends on code far from this class.

When the order is wrong, nothing fails loudly. Say listener A is set through setSeatSelectionConfirmListener, the list builds domestic holder H1, and then listener B is set. Today H1 still holds A, while a holder H2 built afterwards receives B. Both may be on screen together, and a confirmation in one goes to a different place from a confirmation in the other. Under the new lines the setter stores B and also hands it to H1, so H1 and H2 both hold B.

The unset case is the more likely one in practice. If a route alert row is created while createBusRouteAlertDialogListener is still null, its holder is handed null. Setting listener L afterwards changes only the adapter's field, and that holder stays at null for as long as it is reused. With the new behaviour L reaches the holder as soon as it is set. What a holder does with a null listener is its own affair, but it is hardly what the caller wants.

So the adapter has to remember which holders it has built. The existing public fields, ralriBexViewHolder and galdaVikForeignViewHolder, are no substitute, because each is overwritten whenever a new holder of its kind is created. Pushing a listener only to those would fix one row out of several and make the behaviour harder to predict. I leave both fields exactly as they are, since other code may read them, and keep separate collections beside them.

I use three sets, one for domestic holders, one for foreign and one for route alerts. A single set of RecyclerView.ViewHolder would need instanceof checks and casts in every setter, and the three classes offer the same setter names without any common type I can rely on. With separate sets each setter states in plain code which kinds of row it serves, and the compiler checks that the kind really has that setter.

The sets must not keep holders alive. RecyclerView can drop a holder when its pool is full or when the list is torn down, and a plain list here would hold every one of them, with its views, for the life of the adapter. I build the sets with Collections.newSetFromMap over a WeakHashMap, so a holder nobody else refers to can be collected and vanishes from the set. A holder in use or waiting in the pool is strongly held by RecyclerView, so it cannot disappear while it still matters.

A WeakHashMap compares keys by equals and hashCode. RecyclerView.ViewHolder keeps the identity versions, and these subclasses probably do too, as there is little reason for a holder to define equality. If one did, two holders could collapse into one entry and the second would miss updates, so that is worth a quick check in the holder classes.

The obvious alternative is to call notifyDataSetChanged from each setter. It does not solve the problem, because rebinding reuses the same holders, and the listeners are handed over at creation, not at binding. It would also redraw the list as a side effect of wiring. Another option is to give each holder a forwarding listener that reads the adapter's field at call time, but that needs a wrapper per interface and would turn an unset listener from null into a non-null object, which holders may well distinguish.

Each setter passes on only its own listener and does not reapply the whole group. That keeps the effect of a call as narrow as its name, and a holder never receives a repeat of another listener that has not changed. The route alert dialog listener goes to all three kinds of row, because domestic, foreign and route alert holders all take it. The seat assignment listener goes to foreign holders alone: the comment on the domestic branch says that holder is given none, and I am not widening that.

Two setters stay outside this. The validate-passenger listener goes to no holder, so there is nobody to forward it to. The carpooling listener is used only when its holder is constructed, as the comment on its setter says, so the adapter has no setter call to repeat on an existing row. Changing that would mean changing the holder class as well. I spell out the exception in that comment, since it becomes the one setter where the old ordering rule still applies to rows.

Clearing a listener now works the same way as replacing it. Passing null stores null and hands null to every tracked holder, which matches what a holder already gets when it is created before a listener is set. Callers that set everything once before any row exists see no difference: the sets are empty, the loops do nothing, and each new holder is supplied at creation as before. The loops run on the calling thread, and like the rest of an adapter they belong on the main thread, so I add no locking.

One limit lies with the holders. If a holder reads its listener field at the moment of a tap, the new one applies straight away. If it captures the listener in a click handler while binding, the visible row will use the new one only after its next bind. I expect the first, but it has to be checked in the holder classes, and the adapter's part is the same either way. Several comments also become wrong and need rewording: the file header, the one on the domestic branch and the one above the setters.

A test should create a holder of each of the three kinds through onCreateViewHolder, then set a second listener and check that triggering the row reaches the second and not the first. It should do the same with no listener set at creation, and with two domestic holders alive at once, since updating only the latest one is the mistake most easily made. A last case should confirm that a holder created after the change still receives the current listener, so the creation path stays covered.

@@ -2,9 +2,10 @@
  * Turns each JourneyListItem in the base adapter's dataList into a RecyclerView row:
  * getItemViewType picks a view type constant by testing the item's fields in a fixed order, and
  * onCreateViewHolder uses that constant to inflate a layout and build the matching holder.
- * Listeners reach the adapter through its setters and are handed to holders only when a holder is
- * created, so they must be set before the list starts creating rows. The adapter also keeps the
- * last domestic and foreign holders it built in public fields.
+ * Listeners reach the adapter through its setters. A holder gets the current ones when it is
+ * created, and domestic, foreign and route alert holders are tracked so that a listener set later
+ * reaches them too; only the carpooling listener must be set before its rows are created. The
+ * adapter also keeps the last domestic and foreign holders it built in public fields.
  */
 package ralribex.adapter;
 
@@ -48,6 +49,10 @@
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.presentation.screen.journeylist.ralribex.activity.RalriBexActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RalriBexAdapter extends BaseListAdapter {
     /**
      * Overwritten by every DEFAULT or DYNAMIC_PRICING holder created, so it points only at the
@@ -91,6 +96,18 @@
     private CreateBusRouteAlertDialogListener createBusRouteAlertDialogListener;
     private CarPoolingClickListener carPoolingClickListener;
 
+    /**
+     * Every holder built so far that takes listeners through setters, so that a listener set after
+     * its creation can still be handed to it. The references are weak: a holder the RecyclerView
+     * has dropped is not kept alive by the adapter and leaves its set by itself.
+     */
+    private final Set<RalriBexViewHolder> domesticHolders =
+            Collections.newSetFromMap(new WeakHashMap<RalriBexViewHolder, Boolean>());
+    private final Set<GaldaVikForeignViewHolder> foreignHolders =
+            Collections.newSetFromMap(new WeakHashMap<GaldaVikForeignViewHolder, Boolean>());
+    private final Set<RouteAlertViewHolder> routeAlertHolders =
+            Collections.newSetFromMap(new WeakHashMap<RouteAlertViewHolder, Boolean>());
+
     public RalriBexAdapter(RalriBexActivity context) {
         super(context);
     }
@@ -148,14 +165,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Domestic standard and dynamic-pricing rows share one layout and holder class, and the
-        // holder gets the listeners as they are at creation time; a listener set later does not
-        // reach holders already built, and this holder is given no seat assignment listener,
-        // unlike the foreign one.
+        // holder gets the listeners as they are at creation time; it is also tracked, so the
+        // setters can hand it a listener set later. This holder is given no seat assignment
+        // listener, unlike the foreign one.
         if (viewType == ITEM_TYPE_DEFAULT || viewType == ITEM_TYPE_DYNAMIC_PRICING) {
 
             ItemDomesticJourneyBinding binding = ItemDomesticJourneyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
             ralriBexViewHolder = new RalriBexViewHolder(binding);
+            domesticHolders.add(ralriBexViewHolder);
             ralriBexViewHolder.setSeatSelectionConfirmListener(seatSelectionConfirmListener);
             ralriBexViewHolder.setCreateBusAlertDialogListener(createBusAlertDialogListener);
             ralriBexViewHolder.setCreateBusRouteAlertDialogListener(createBusRouteAlertDialogListener);
@@ -201,6 +219,7 @@
             // selection listeners.
             EmptyRouteAlarmBinding binding = EmptyRouteAlarmBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             RouteAlertViewHolder holder = new RouteAlertViewHolder(binding);
+            routeAlertHolders.add(holder);
             holder.setCreateBusRouteAlertDialogListener(createBusRouteAlertDialogListener);
 
             return holder;
@@ -228,6 +247,7 @@
             // Foreign-route holders receive the same listeners as domestic ones plus
             // seatAssignmentClickListener.
             galdaVikForeignViewHolder = new GaldaVikForeignViewHolder(binding);
+            foreignHolders.add(galdaVikForeignViewHolder);
 
             galdaVikForeignViewHolder.setSeatSelectionOpenListener(seatSelectionOpenListener);
             galdaVikForeignViewHolder.setSeatSelectionConfirmListener(seatSelectionConfirmListener);
@@ -256,11 +276,20 @@
     }
 
     /**
-     * Each setter below only stores the reference; holders copy it in onCreateViewHolder, so
-     * replacing a listener after rows exist leaves existing holders with the old one.
+     * Each setter below stores the reference for holders still to be created. Those whose listener
+     * goes to domestic, foreign or route alert rows also pass it to the holders already built, so
+     * all rows of a kind share the same listener; passing null clears it on them as well. The
+     * validate-passenger and carpooling setters only store.
      */
     public void setSeatSelectionOpenListener(SeatSelectionOpenListener seatSelectionOpenListener) {
         this.seatSelectionOpenListener = seatSelectionOpenListener;
+
+        for (RalriBexViewHolder holder : domesticHolders) {
+            holder.setSeatSelectionOpenListener(seatSelectionOpenListener);
+        }
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setSeatSelectionOpenListener(seatSelectionOpenListener);
+        }
     }
 
     public void setValidatePassengerListener(ValidatePassengerListener validatePassengerListener) {
@@ -277,29 +306,67 @@
 
     public void setSeatSelectionConfirmListener(SeatSelectionConfirmListener seatSelectionConfirmListener) {
         this.seatSelectionConfirmListener = seatSelectionConfirmListener;
+
+        for (RalriBexViewHolder holder : domesticHolders) {
+            holder.setSeatSelectionConfirmListener(seatSelectionConfirmListener);
+        }
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setSeatSelectionConfirmListener(seatSelectionConfirmListener);
+        }
     }
 
     public void setCreateBusAlertDialogListener(CreateBusAlertDialogListener createBusAlertDialogListener) {
         this.createBusAlertDialogListener = createBusAlertDialogListener;
+
+        for (RalriBexViewHolder holder : domesticHolders) {
+            holder.setCreateBusAlertDialogListener(createBusAlertDialogListener);
+        }
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setCreateBusAlertDialogListener(createBusAlertDialogListener);
+        }
     }
 
     public void setCreateBusRouteAlertDialogListener(CreateBusRouteAlertDialogListener createBusRouteAlertDialogListener) {
         this.createBusRouteAlertDialogListener = createBusRouteAlertDialogListener;
+
+        // The one listener that all three tracked kinds of row take.
+        for (RalriBexViewHolder holder : domesticHolders) {
+            holder.setCreateBusRouteAlertDialogListener(createBusRouteAlertDialogListener);
+        }
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setCreateBusRouteAlertDialogListener(createBusRouteAlertDialogListener);
+        }
+        for (RouteAlertViewHolder holder : routeAlertHolders) {
+            holder.setCreateBusRouteAlertDialogListener(createBusRouteAlertDialogListener);
+        }
     }
 
 
     public void setDradeLorWithSeatSelectionExpandListener(DradeLorWithSeatSelectionExpandListener dradeLorWithSeatSelectionExpandListener) {
         this.dradeLorWithSeatSelectionExpandListener = dradeLorWithSeatSelectionExpandListener;
+
+        for (RalriBexViewHolder holder : domesticHolders) {
+            holder.setDradeLorWithSeatSelectionExpandListener(dradeLorWithSeatSelectionExpandListener);
+        }
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setDradeLorWithSeatSelectionExpandListener(dradeLorWithSeatSelectionExpandListener);
+        }
     }
 
 
     public void setSeatAssignmentClickListener(SeatAssignmentClickListener seatAssignmentClickListener) {
         this.seatAssignmentClickListener = seatAssignmentClickListener;
-    }
-
-    /**
-     * Used only when a carpooling holder is constructed, so it must be set before such rows are
-     * first created.
+
+        // Only foreign rows take a seat assignment listener.
+        for (GaldaVikForeignViewHolder holder : foreignHolders) {
+            holder.setSeatAssignmentClickListener(seatAssignmentClickListener);
+        }
+    }
+
+    /**
+     * Unlike the row listeners above, this one does not reach holders already built: it is used
+     * only when a carpooling holder is constructed, so it must be set before such rows are first
+     * created.
      */
     public void setCarPoolingClickListener(CarPoolingClickListener carPoolingClickListener) {
         this.carPoolingClickListener = carPoolingClickListener;
